When a device class signature in the "Prop1" field matches none of the known strings, the output only says "(unknown)". That is unhelpful when the text is a known signature in the wrong letter case, or padded with blanks where the known string has "@". Whoever inspects the resource has to spot the slip by eye. In such a case the output should still call the text unknown, and then name the known signature it resembles together with its description. Text that resembles nothing must print exactly as it does today, and known signatures must keep their output.

Today printUnknownEntity does one thing: it takes the value's toString and appends " - (unknown)". The answer is the same whether the field holds complete nonsense or a signature that is one keystroke away from a listed one. The entries are strict about form: lower-case letters followed by "@", as in "mntr@", "prtr@" and "spac@", with NOTDEF made up entirely of "@". A producer that writes upper case, or fills the last position with a blank, gets the same bare marker as one that writes garbage.

The information needed for a better answer is already in this class. The enum holds the listed strings and their descriptions, and printValue already joins the two in the form a reader knows from the known entries. What is missing is a comparison looser than an exact match, applied only when printing text that has already been judged unknown. I don't want to loosen recognition itself: "PRTR@" is not the listed signature, and a tool that inspects data should not quietly present it as if it were. The hint therefore goes after the unknown marker rather than in place of it.

Another way would be to add the variants as further entries in Values. That would make malformed text count as known, would probably show up wherever the value set is offered, and would multiply the list for every mix of case and padding. A second option is to have the enum keep the raw string beside the L2RichValue and compare against that. It gains little, because the candidate arrives as an L2RichValue and I would still have to turn it into text through toString. Comparing toString with toString on both sides is simpler, and any decoration that method adds should probably be the same on each side and so cancel out.

The comparison replaces each blank with the filler in both texts and then uses equalsIgnoreCase. That method does not depend on the default locale, so the result does not vary with the machine's language settings. The replacement is position by position and nothing is trimmed, so a text of another length never matches. I see that as right for a hint, since guessing from a shortened text would be a weaker claim. MNTR, PRTR, SPAC and NOTDEF stay distinct under this comparison, so returning the first match is not an arbitrary choice between candidates.

Take a value whose toString gives "PRTR@". At present it prints "PRTR@ - (unknown)". With the new lines it prints "PRTR@ - (unknown), resembles prtr@ - Output Device Profile". The same text with a blank at the end instead of "@" gets the same hint, because the blank is turned into the filler before comparing. A value giving "abcd@" finds no entry and prints "abcd@ - (unknown)", just as it does now.

A field of five blanks deserves a thought. Each blank becomes the filler, so it resembles NOTDEF and prints the marker followed by ", resembles @@@@@ - Not defined". That seems useful: somebody who leaves the field blank most likely means exactly that. Other padding, such as zero characters, is not treated as filler and keeps the plain marker; I would rather stay with the one obvious slip than guess at more.

For callers, the text " - (unknown)" stays intact and directly follows the value, so anything searching the output for that marker still finds it. Only something comparing the whole line for a near match would notice the longer text. TCPropertiesTpl uses the shared INSTANCE, which is not affected. I assume printUnknownEntity is called only after the exact lookup has failed; that still has to be checked, because a listed value passed in directly would now be said to resemble itself.

A test should pin down the upper-case form, the blank-padded form, both slips together, the all-blank field, and a text that resembles nothing and so must keep its exact present output. It should also check that printValue for PRTR is unchanged, and that a decoded field's toString has the same form as that of a value made by ValueFactory.createValue, since the hint rests on that. If the two forms differed, the hint would simply fail to appear and the output would fall back to what it is today.

@@ -2,7 +2,8 @@
  * Defines the template for a UTF-16BE text field named "Prop1", whose known strings are listed in
  * the nested Values enum with descriptions. The length rule comes from CMRProp1Tpl.LENGTH_10. Each
  * entry prints itself as its value text plus description. Text outside the list is printed with an
- * unknown marker, and instantiate creates plain RichFields.
+ * unknown marker, followed by the entry it resembles if only letter case or filler differ.
+ * instantiate creates plain RichFields.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -28,6 +29,11 @@
     PRTR(ValueFactory.createValue("prtr@"), "Output Device Profile"),
     SPAC(ValueFactory.createValue("spac@"), "ColorSpace Conversion Profile"),
     NOTDEF(ValueFactory.createValue("@@@@@"), "Not defined");
+
+    /**
+     * Fills the positions of the field that carry no letter of a signature.
+     */
+    private static final char FILLER = '@';
 
     /**
      * Built from the string by ValueFactory.createValue once, at enum initialization.
@@ -56,6 +62,25 @@
      */
     public String printValue() {
       return value.toString() + " - " + description;
+    }
+
+    /**
+     * Finds the entry that has the same text as the candidate when letter case is ignored and a
+     * blank counts as the filler. The entries all differ under this comparison, so at most one
+     * matches. Returns null if there is none.
+     */
+    static Values findSimilar(final L2RichValue<?> candidate) {
+      final String text = toComparableText(candidate);
+      for (final Values entry : values()) {
+        if (toComparableText(entry.value).equalsIgnoreCase(text)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    private static String toComparableText(final L2RichValue<?> richValue) {
+      return richValue.toString().replace(' ', FILLER);
     }
 
   }
@@ -94,10 +119,16 @@
   }
 
   /**
-   * Text that matches no entry is shown as its toString plus " - (unknown)".
+   * Text that matches no entry is shown as its toString plus " - (unknown)". If it differs from an
+   * entry only in letter case or in blanks used as filler, that entry is named after the marker.
    */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-    return value.toString() + " - (unknown)";
+    final String unknown = value.toString() + " - (unknown)";
+    final Values similar = Values.findSimilar(value);
+    if (similar == null) {
+      return unknown;
+    }
+    return unknown + ", resembles " + similar.printValue();
   }
 
 }
